The array wrapper can only grow. Callers can append elements and read them by index, but they cannot replace an element in place or take one out. The only way to do that today is to reach into the public `array` field directly. That bypasses the unwrapping `add` applies and the lock the other accessors take.

I want index-based replace and remove on the wrapper, converting values the same way reads and writes already do. An out-of-range index must not throw or grow the array. Replace should report whether anything changed, and remove should return the removed element, or nothing.

The wrapper holds a `JSONArray` and exposes a small surface over it. `add` appends through `ComposeHelpers.unwrapJson`, and `get` reads through `array.opt` followed by `ComposeHelpers.wrapJson`, yielding null for a missing index. `getObject` converts a read element to an object wrapper, and `size` reports the length. That set only supports building an array and reading it back. Code that needs to correct one setting in an array, or drop an entry, would have to rebuild the whole array or touch `array` directly. Going through `array` would skip the unwrapping step, so a wrapped value would be stored as-is instead of as plain org.json data. It would also skip the instance lock that `size`, `getObject` and `toString` take.

I want a `set(index, value)` that replaces an existing element and a `remove(index)` that takes one out. Both should lock on the wrapper like the other accessors. `set` passes the value through `unwrapJson`, exactly as `add` does. `remove` passes what it took out through `wrapJson`, exactly as `get` does, so callers see the same kinds of values whichever method they use.

The main design decision is what `set` does with an index that is not already occupied. `JSONArray.put(int, Object)` pads the array up to that index when it is past the end, and it throws for a negative index. Padding would leave placeholder entries that later reads would wrap and hand back as if they were real values. That is surprising for a method meant to replace an element. So `set` checks `0 <= index < array.length()` first and returns false without touching the array otherwise. Appending remains the job of `add`. `put` can also throw for values org.json rejects, and on some org.json builds `JSONException` is checked. I therefore catch `Exception` and return false, matching how `toPrettyString` already swallows failures from the library.

For `remove`, `JSONArray.remove(int)` already returns null for an index out of range rather than throwing. That lines up with the comment in `get` about `opt`, so no explicit bounds check is needed. A non-null result goes through `wrapJson`. I also want a `removeObject` that mirrors `getObject`, feeding the removed element through `ComposeHelpers.toJsonObjectWrapper`, since arrays of settings objects are probably the common case.

I also mark `add` as `synchronized`. It is currently the one mutator that does not lock. With `set` checking the length and then writing under the lock, an unlocked append running alongside could interleave with that check. `addObject` already holds the lock when it calls `add`, and the monitor is reentrant, so this changes nothing for existing callers. `ComposeHelpers` builds an empty wrapper and calls `add` on it, and that still returns true as before. `RemoteConfig` reads through `get`, which I leave alone. The header comment gains a sentence saying that mutators lock on the instance, so the description stays accurate.

A few examples for an array holding 1, 2 and 3. Today nothing on the wrapper can change the middle element. With the change, `set(1, "x")` returns true and the array text becomes `[1,"x",3]`. `set(5, "x")` and `set(-1, "x")` both return false, and the text stays `[1,2,3]`. `remove(0)` returns whatever `wrapJson(1)` produces and leaves `[2,3]`. `remove(7)` returns null and leaves the array as it was. `removeObject(0)` on an array of objects returns the first object as an object wrapper and shortens the array by one.

Because `hashCode` is derived from `toString`, a wrapper's hash now changes when `set` or `remove` changes its contents. That was already true of `add`, so nothing new breaks. It is still worth knowing if these wrappers are kept as hash keys, which is probably not the case.

Tests should pin down several things. Replacing in range updates `get` and `toString`. Replacing at `size()` or at a negative index returns false and leaves `size()` and the text unchanged. Replacing with a wrapped value stores its unwrapped form, so two wrappers built the same way through `add` and through `set` still compare equal. `remove` returns the wrapped element and shrinks `size()` by one. `remove` out of range returns null without changing the array.

@@ -2,7 +2,8 @@
  * Wraps an org.json array so elements are converted by ComposeHelpers when read and written,
  * compared loosely element by element, and hashed and printed through their compact JSON text.
  * Most accessors lock on the wrapper instance, while equals locks each side only while reading one
- * element.
+ * element. Elements can be appended, replaced in place or removed by index, and every mutator
+ * locks on the wrapper instance.
  */
 package app.json;
 
@@ -110,8 +111,22 @@
         }
     }
 
-    public boolean add(final Object value) {
+    public synchronized boolean add(final Object value) {
         array.put(ComposeHelpers.unwrapJson(value));
+        return true;
+    }
+
+    public synchronized boolean set(final int index, final Object value) {
+        // Only existing positions are replaced; an index outside 0..size()-1 leaves the array
+        // untouched instead of padding it up to the index.
+        if (index < 0 || index >= array.length()) {
+            return false;
+        }
+        try {
+            array.put(index, ComposeHelpers.unwrapJson(value));
+        } catch (final Exception ignore) {
+            return false;
+        }
         return true;
     }
 
@@ -123,6 +138,20 @@
         return ComposeHelpers.toJsonObjectWrapper(get(index));
     }
 
+    public synchronized Object remove(final int index) {
+        // Like get, an index out of range yields null instead of throwing, and the array is left
+        // as it was.
+        final Object removed = array.remove(index);
+        if (removed == null) {
+            return null;
+        }
+        return ComposeHelpers.wrapJson(removed);
+    }
+
+    public synchronized JsonObjectBase removeObject(final int index) {
+        return ComposeHelpers.toJsonObjectWrapper(remove(index));
+    }
+
     public synchronized int size() {
         return array.length();
     }
